The view call that controls loading more on the abroad channel screen reads backwards. setLoadMoreVisible sounds as if true means more can be loaded, yet true means the last page has been reached. Every presenter must remember to negate the tab's hasNext flag by hand, and anyone who trusts the name ends the list early or keeps asking for pages that do not exist. Presenters built on the base class should be able to report a page of products with hasNext as it stands, and the contract should state the meaning plainly. Existing views and presenters must keep working unchanged.

The contract carries the end-of-list signal through setLoadMoreVisible(boolean noMore). The method name and the parameter name say opposite things: a visible load-more footer suggests that more pages follow, while noMore being true means there are none. The only thing that settles it is the comment, which says the presenter passes the negation of a tab's hasNext flag. So the correct value depends on each call site remembering a negation that the method name argues against.

The trap is open on both sides of the contract. HolidayAbroadActivity implements the method with its parameter called visible, which is the reading the name invites and not the one the contract defines. Its body probably treats true as the end of the list, since it works against the presenter's negated value, but that still has to be checked. On the presenter side, AbroadChannelBasePresenter has only a constructor that forwards the model, so it gives no help with the rule.

Take a page that has a successor, so hasNext is true. A presenter written from the method name calls setLoadMoreVisible(true), and by the contract that tells the view the last page has been reached, so the remaining products are cut off. For a final page, hasNext is false, the same mistake sends false, and the view is told another page follows. Both calls compile without complaint, because one boolean looks like another.

The obvious cure is to rename the method or flip its meaning, but both are unsafe here. HolidayAbroadActivity overrides setLoadMoreVisible by that name, so a rename breaks it, and a flipped meaning would silently invert what the existing presenter sends. A new abstract method on AbroadChannelView would also stop the activity compiling, and a default method would lean on a language level I would have to confirm for this Android build. The base presenter is the safe place: concrete protected methods there cost existing subclasses nothing, and HolidayAbroadChannelPresenter already extends it.

I therefore put the negation in the base class, once. A presenter calls replaceProducts or appendProducts with the view, the products and the tab's own hasNext, and a private helper calls showProducts and then setLoadMoreVisible(!hasNext). Two named methods are better than one with an append flag, because two adjacent booleans at the call site would invite the same kind of mix-up I am trying to remove. The replace variant covers both cases the comment on showProducts ties to false, a first page and a cached tab list. The view comes in as a parameter, because how ComponentHost hands it out is not something I want to assume in this class.

With the new methods, appendProducts with hasNext true gives showProducts(products, true) followed by setLoadMoreVisible(false), so the view extends its list and knows another page follows. replaceProducts with hasNext false gives showProducts(products, false) followed by setLoadMoreVisible(true), so a single-page tab replaces the list and is marked as finished. The product list is passed on untouched, including an empty one, and an empty last page still reports the end. Presenters that call the view directly with their own negation get exactly what they get now; moving them over is a separate step, and a presenter that does move must drop its own negation along with the direct calls.

The comments have to carry the rest. The one on setLoadMoreVisible should say outright that the name misleads, what each value means, and that hasNext must not go in directly, since views still implement this method. The one on showProducts and the header should point presenters to the base class. A test should use a small presenter subclass and a recording view, run all four combinations of replace or append with hasNext true or false, and pin down both arguments and the order of the two calls. That catches a lost negation as well as a swapped append flag.

@@ -3,7 +3,8 @@
  * entry blocks, product tabs, paged product lists and group-buy items, model methods that fetch
  * that data and report through an ApiCallback, and a base presenter tied to both through
  * ComponentHost. A presenter extends the base class, hands a model to its constructor, and pushes
- * parsed results into the view.
+ * parsed results into the view. For a page of products it can hand the tab's hasNext flag as it is
+ * to the base class, which turns it into the end-of-list flag that the view takes.
  */
 package com.alsaria.route.channel.abroad;
 
@@ -32,14 +33,18 @@
         void showTabs(List<ProductTab> tabs);
         /**
          * append is false when the list should replace what is shown and true when it extends it;
-         * the presenter passes false for a first page and for cached tab lists.
+         * the presenter passes false for a first page and for cached tab lists. A presenter that also
+         * knows whether another page follows should use replaceProducts or appendProducts of the base
+         * presenter, which report the end of the list together with the products.
          */
         void showProducts(List<ProductOfTab> products, boolean append);
         void hideLoading();
         void stopRefresh();
         /**
-         * The presenter passes the negation of a tab's hasNext flag, so true means the last page
-         * has been reached.
+         * Tells the view whether the product list has ended. Despite the method name, true means the
+         * last page has been reached and false means another page follows. This is the negation of a
+         * tab's hasNext flag, so hasNext must not be passed here directly; the base presenter does
+         * the conversion in replaceProducts and appendProducts.
          */
         void setLoadMoreVisible(boolean noMore);
         void showGroupBuy(List<ChannelSaleModel.SaleInfo> saleInfoList, String groupSiteId);
@@ -56,6 +61,28 @@
         public AbroadChannelBasePresenter(AbroadChannelModel abroadChannelModel) {
             super(abroadChannelModel);
         }
+
+        /**
+         * Shows products in place of the current list, for a first page or a cached tab list.
+         * hasNext is the tab's own flag and must not be negated by the caller.
+         */
+        protected void replaceProducts(AbroadChannelView view, List<ProductOfTab> products, boolean hasNext) {
+            showPage(view, products, false, hasNext);
+        }
+
+        /**
+         * Adds a further page of products to the current list. hasNext is the tab's own flag and
+         * must not be negated by the caller.
+         */
+        protected void appendProducts(AbroadChannelView view, List<ProductOfTab> products, boolean hasNext) {
+            showPage(view, products, true, hasNext);
+        }
+
+        private void showPage(AbroadChannelView view, List<ProductOfTab> products, boolean append, boolean hasNext) {
+            view.showProducts(products, append);
+            // setLoadMoreVisible takes "no more pages", the opposite of hasNext
+            view.setLoadMoreVisible(!hasNext);
+        }
     }
 
 
